The feed's age filter can end up describing an impossible range. The minimum and maximum are saved independently, so raising the minimum above the saved maximum, or lowering the maximum below the saved minimum, leaves a pair like 30 and 25 on disk. Every later read hands that inverted pair back, and the feed presumably matches nobody. Pairs already saved this way also keep coming back inverted. The saved age range should always read back as an ordered range, both for new changes and for values already stored. Setting a value within the range must behave as before.

The age filter is two independent integers. getAgeMinFilter reads PREF_KEY_AGE_MIN_FILTER with a fallback of 18, getAgeMaxFilter reads PREF_KEY_AGE_MAX_FILTER with a fallback of 99, and each setter writes only its own key through apply(). The comment in getAgeMinFilter admits the gap: the setters store any int as given, so keeping min at or below max is up to the caller. Nothing in this class holds the pair together, even though the two numbers only mean something as a range.

Here is how that goes wrong. On a fresh install, setAgeMaxFilter(25) stores a max of 25 while the min still reads as 18, which is fine. A later setAgeMinFilter(30) stores 30 next to the 25, and from then on getAgeMinFilter returns 30 and getAgeMaxFilter returns 25. Whatever builds the feed query probably asks for ages between 30 and 25 and gets nothing. The pair stays that way until someone writes one of the keys again with a value that puts the pair back in order. The order of the two calls matters, which is fragile for any screen that saves its values one at a time.

There are two places where I could enforce order: on write, so the stored pair is always ordered, or on read, so the returned pair is always ordered. Writing alone does not help with files that already hold an inverted pair, and every existing user's data will outlive this change. Reading alone would leave the stored values inconsistent and make the setters' behaviour harder to reason about. I want both, and I want them to agree.

On the read side, getAgeMinFilter returns the smaller of the two stored bounds and getAgeMaxFilter returns the larger, each falling back to 18 and 99 for a missing key. A file holding min 50 and max 40 then reads as 40 to 50, which is the range those two numbers span. No key is renamed and nothing is rewritten on read, so older saved data stays valid. The header comment says what the fallbacks are, and that stays true.

On the write side, each age setter writes both keys in one editor. setAgeMinFilter(ageMin) stores ageMin as the minimum and Math.max(ageMin, getAgeMaxFilter()) as the maximum. setAgeMaxFilter mirrors this with Math.min against getAgeMinFilter(). I deliberately compare against the normalised getter, not the raw stored partner. The reason is a stored 50/40 pair, which the user sees as 40 to 50. If they raise the minimum to 45 and I compared against the raw stored max of 40, I would lift the max to 45 and collapse the range to 45–45. Comparing against the effective max of 50 keeps 45 to 50, which is what the user meant. Writing the partner every time also repairs an inverted file the first time either bound is touched.

When one bound crosses the other, I could clamp the new value back instead of moving its partner. But that would silently ignore what the caller asked for: setAgeMinFilter(60) would not store 60. Moving the partner behaves like a two-thumb range slider, where pushing one thumb past the other drags it along. That fits a filter dialog better. I am not adding bounds checks against 18 or 99 either. Nothing here says values outside that band are invalid, and this change is only about the ordering of the pair.

Examples under the new lines. On a fresh install, setAgeMinFilter(30) stores min 30 and max Math.max(30, 99) = 99, so the range reads 30 to 99, the same as today. Then setAgeMaxFilter(40) stores max 40 and min Math.min(40, 30) = 30, so it reads 30 to 40, again the same as today. Now take the problem case. With the range at 18 to 25, setAgeMinFilter(30) today yields 30 and 25. With the new lines it stores max Math.max(30, 25) = 30 and reads back 30 to 30. Symmetrically, with 30 to 40 saved, setAgeMaxFilter(20) today yields 30 and 20. Now it yields 20 to 20.

One visible difference for callers: a setter now writes both keys, so after setAgeMinFilter(30) on a fresh install the maximum key exists with 99 in it rather than being absent. Every getter returns exactly what it returned before for that state, so this only matters to code that inspects the file directly. I will also keep apply() for the combined edit. Both puts land in one editor, so the in-memory map updates them together and the next getter sees a consistent pair at once. That is stronger than today's two separate applies. The filter dialog's round trip, which sets 30 and 40 and expects "30 40 Male CurrentCity", keeps passing in either order of calls. Setting 30 then 40 works as shown above. Setting 40 first stores 18 to 40, and then setting 30 stores 30 to 40.

To keep the fallbacks in one place, I will give 18 and 99 named constants next to the key names. I will also add two small private readers that return the raw stored bound with its fallback. The public getters call both readers and take the min or max. These constants and readers are private, so nothing outside the class can depend on them, and the PreferencesHelper interface does not change.

Comments need mending. The remark in getAgeMinFilter that ordering is up to the caller becomes false, so it should now describe the read-side normalisation. Each setter gets a short note on writing its partner. The file's header comment, which lists what every setter does, should also mention that the age setters keep the pair ordered.

A test should pin these cases. A pair written inverted straight into the shared preferences file reads back ordered. setAgeMinFilter above the current max lifts the max to the same value, and setAgeMaxFilter below the current min lowers the min. Starting from a stored inverted pair, changing one bound keeps the other effective bound rather than collapsing the range. The existing dialog round trip should still yield 30 and 40.

Other filters and session values are untouched. Gender and location stay free-form strings, and the logged-in mode, token and user fields keep their keys and behaviour. The change is confined to how the two age bounds are read and written.

@@ -4,7 +4,9 @@
  * missing entry: null for the session strings, the logged-out type for the mode, 18 and 99 for the
  * age range, and the all-values constant of FilterType or LocationFilterType for gender and
  * location. Every setter writes through apply(), so the next getter sees the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The two age setters write both bounds together
+ * so the stored range stays ordered, and the age getters read a pair saved out of order as the
+ * range it spans.
  */
 package com.vallarel.dating.loveapp.data.local.prefs;
 
@@ -50,6 +52,10 @@
 
     private static final String PREF_KEY_LOCATION_FILTER = "PREF_KEY_LOCATION_FILTER";
 
+    private static final int DEFAULT_AGE_MIN_FILTER = 18;
+
+    private static final int DEFAULT_AGE_MAX_FILTER = 99;
+
     /**
      * Opened once in the constructor and shared by every accessor.
      */
@@ -137,24 +143,37 @@
 
     @Override
     public int getAgeMinFilter() {
-        // On a fresh install the age range reads as 18 to 99; the two setters store any int as
-        // given, so keeping min at or below max is up to the caller.
-        return mPrefs.getInt(PREF_KEY_AGE_MIN_FILTER, 18);
+        // On a fresh install the age range reads as 18 to 99. A pair saved out of order still
+        // reads as the range it spans: the smaller stored bound is the minimum.
+        return Math.min(readStoredAgeMin(), readStoredAgeMax());
     }
 
     @Override
     public void setAgeMinFilter(int ageMin) {
-        mPrefs.edit().putInt(PREF_KEY_AGE_MIN_FILTER, ageMin).apply();
+        // The maximum is written alongside, lifted to ageMin when it would fall below it, so the
+        // saved pair always describes an ordered range.
+        int ageMax = Math.max(ageMin, getAgeMaxFilter());
+        mPrefs.edit()
+                .putInt(PREF_KEY_AGE_MIN_FILTER, ageMin)
+                .putInt(PREF_KEY_AGE_MAX_FILTER, ageMax)
+                .apply();
     }
 
     @Override
     public int getAgeMaxFilter() {
-        return mPrefs.getInt(PREF_KEY_AGE_MAX_FILTER, 99);
+        // The larger stored bound is the maximum, matching getAgeMinFilter.
+        return Math.max(readStoredAgeMin(), readStoredAgeMax());
     }
 
     @Override
     public void setAgeMaxFilter(int ageMax) {
-        mPrefs.edit().putInt(PREF_KEY_AGE_MAX_FILTER, ageMax).apply();
+        // The minimum is written alongside, lowered to ageMax when it would rise above it, so the
+        // saved pair always describes an ordered range.
+        int ageMin = Math.min(ageMax, getAgeMinFilter());
+        mPrefs.edit()
+                .putInt(PREF_KEY_AGE_MIN_FILTER, ageMin)
+                .putInt(PREF_KEY_AGE_MAX_FILTER, ageMax)
+                .apply();
     }
 
     @Override
@@ -178,4 +197,18 @@
     public void setLocationFilter(String location) {
         mPrefs.edit().putString(PREF_KEY_LOCATION_FILTER, location).apply();
     }
+
+    /**
+     * The minimum age exactly as stored, or the default when nothing is saved.
+     */
+    private int readStoredAgeMin() {
+        return mPrefs.getInt(PREF_KEY_AGE_MIN_FILTER, DEFAULT_AGE_MIN_FILTER);
+    }
+
+    /**
+     * The maximum age exactly as stored, or the default when nothing is saved.
+     */
+    private int readStoredAgeMax() {
+        return mPrefs.getInt(PREF_KEY_AGE_MAX_FILTER, DEFAULT_AGE_MAX_FILTER);
+    }
 }
